The crop screen always returns the picture at whatever size the crop produced, so a caller needing only a small avatar gets an oversized file. Let the launching activity optionally pass bundle_image_crop_max_size, a string of pixels limiting the longer side. Without it, results stay unchanged.

Today processCroppedBitmap hands the bitmap it receives straight to saveBitmapToFile inside the background task, and the comment there says each save is a JPEG at quality 100. Nothing between the crop and the file looks at the pixel dimensions, so the size of the result is decided by the crop alone. A caller that only wants a thumbnail has to open the returned file, scale it and write it again.

I want the limit to come from the launching activity, since only the caller knows what the picture is for. The value is a string of pixels read through getActStringParam. I read it in processCroppedBitmap before the task starts, so the background code does not touch the activity parameters, and the scaling itself runs in doInBackground next to the file write. Lowering the JPEG quality would also shrink the file, but it would degrade the picture and leave its dimensions as they are. Scaling inside saveBitmapToFile would work too, but that method is public and takes any bitmap, so I leave it alone and pass it a bitmap that is already the right size.

The limit applies to the longer side and the other side follows in proportion. With the parameter set to "300", a 1000 by 500 crop is saved at 1000 by 500 under the present lines and at 300 by 150 under the new ones. A 200 by 200 crop with the same limit stays 200 by 200, because I never enlarge. On a very thin crop the integer division could reach zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

A missing value, text that is not a number, and zero or a negative number all mean no limit, so callers that do not pass the key get the same bitmap saved as now. An activity that passes an int extra instead of a string will probably be treated as having passed nothing, which is why the comment says string. I do not recycle the source bitmap, as the crop view may still hold it. Tests should pin down the 300 by 150 case, a crop already within the limit, a 1000 by 2 crop giving 300 by 1, and absent or malformed values.

@@ -54,10 +54,11 @@
      * result and close the activity.
      */
     public final void processCroppedBitmap(final Bitmap bitmap) {
+        final String maxSize = getActStringParam("bundle_image_crop_max_size");
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] objects) {
-                return saveBitmapToFile(bitmap);
+                return saveBitmapToFile(limitSize(bitmap, maxSize));
             }
 
             @Override
@@ -136,6 +137,26 @@
         setLightStatusBar(false);
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, given as a string. The
+     * bitmap is returned as it is when it already fits or when maxSize is not a positive number.
+     */
+    private Bitmap limitSize(Bitmap bitmap, String maxSize) {
+        int limit;
+        try {
+            limit = Integer.parseInt(maxSize);
+        } catch (NumberFormatException e) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longSide <= limit) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * limit / longSide);
+        int height = Math.max(1, bitmap.getHeight() * limit / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public final String saveBitmapToFile(Bitmap bm) {
         // Each save gets a fresh file from AppFileUtils, written as JPEG at quality 100.
         File f = AppFileUtils.createCropFile();
